On the attendance comment form, the status can be changed by tapping it, but it looks like an ordinary line of text, so users have no hint that they can tap it. With no status chosen, the generic attendance text looks exactly like a chosen status, and an invalid status is marked only by the message below it. The status should look like a form field that opens a choice, keep its label once a value is chosen, show clearly when nothing is chosen, and mark itself as invalid. Screen readers should announce it as a control.

The status on this form is a single `Text` with `fillMaxWidth`, `clickable` and 12dp of vertical padding. It works as a control, because a tap anywhere on the full-width line calls `callBacks.onCategoryClick`, but nothing on the screen says so. It has no border, no icon and no label, and it sits right below the student's name, which is also plain text. A user who has not been told that the line reacts to taps has to find out by accident.

The second problem is in the `text` argument, `item?.attendanceCategory?.name ?: stringResource(R.string.attendance)`. The fallback is a sensible label, but it is drawn in the same style and colour as a real value. A form without a status therefore looks like a form whose status happens to be called by the `R.string.attendance` text. Once a category is chosen, the opposite happens: the label disappears, and the bare name has to explain itself.

I want to treat the status as a field and give it its own private composable, `StatusField`, which takes the nullable category name, the resolved error string and the click callback. Passing the name as `String?` matters, because the field has to know whether a value exists. If the screen applied the fallback first, that information would be lost. With a null name the field shows only the label, in a muted colour. With a name it shows the label as a small caption and the name below it in the normal text style.

The obvious alternative is a read-only `OutlinedTextField`, which would look closer to the comment field that follows. I decide against it because a text field handles touches itself, so a `clickable` on its modifier does not reliably receive the tap. Disabling the field avoids that, but then it is drawn in disabled colours and needs every colour overridden, including the error ones. A `Row` with a trailing drop-down arrow and a `Divider` below it is less code and keeps the click handling that already works. I also do not put a menu here, since the screen only reports the tap through `onCategoryClick`, and the caller probably opens its own picker.

The error state needs one source. Today `uiState.statusError.resolveComposable()` goes straight to `ErrorText`, which draws nothing for an empty string. I pass the same resolved string into `StatusField`, which derives `isError` from `isNotEmpty()` and still hands the text to `ErrorText`. The coloured line and the message then follow the same condition and cannot disagree. One `accentColor` covers the label, the arrow and the divider: the theme's error colour when there is an error, and otherwise `onSurface` at medium alpha.

Take a state whose category name is "Late" and whose status error resolves to an empty string. The present lines draw just "Late", and `ErrorText` adds nothing. The new lines draw the `R.string.attendance` text as a caption, "Late" below it, an arrow at the end of the row and a muted divider, again with no message. Now take a null `attendanceItem` and an error that resolves to "Choose a status". The present lines draw the `R.string.attendance` text in the normal colour with the red message below. The new lines draw that label, the arrow and the divider in the error colour, followed by the same message.

A few details need care. `clickable` has to stay before `padding`, otherwise the 12dp above and below would stop reacting to taps, so the comment that explains this moves along with the code. The text column takes `weight(1f)`, so a long category name wraps instead of pushing the arrow off the row. A category whose name is an empty string is not null, so it still counts as chosen. Today that draws a blank line, while the new field at least keeps its caption above the blank value.

For accessibility, I pass `Role.Button` to `clickable`, so a screen reader announces the row as a button instead of as text that happens to be clickable. `clickable` also merges the semantics of its children, so the label and the value are read together as one item. The arrow gets a null `contentDescription`, because it only repeats visually what the role already says. The error message stays outside the clickable row, as it is today, so tapping the message does not open the choice.

Callers need no change: `AttendanceCommentScreen` keeps its signature and reads the same properties of the state. What they will notice is a taller status area, and the label text appearing together with a chosen name. A Compose UI test should pin down that a null category shows the label alone, that a named category shows both texts, and that a click on the row calls `onCategoryClick` once. It should also check that the row has the button role and that the message appears only for a non-empty error. The colours are better checked in a preview or by screenshot.

@@ -8,9 +8,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -20,9 +23,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.attendance.comment.ui.AttendanceCommentCallBacks
@@ -56,16 +62,11 @@
         )
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = item?.user?.fullName.orEmpty(), style = MaterialTheme.typography.subtitle1)
-            // clickable comes before padding, so the 12dp above and below the label is also part
-            // of the tap area for changing the status.
-            Text(
-                text = item?.attendanceCategory?.name ?: stringResource(R.string.attendance),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = callBacks.onCategoryClick)
-                    .padding(vertical = 12.dp)
+            StatusField(
+                categoryName = item?.attendanceCategory?.name,
+                errorText = uiState.statusError.resolveComposable(),
+                onClick = callBacks.onCategoryClick
             )
-            ErrorText(uiState.statusError.resolveComposable())
             // The field shows item.notes, not its own text, so typed characters appear only after
             // onCommentChange leads to a new state being passed in.
             OutlinedTextField(
@@ -80,6 +81,45 @@
     }
 }
 
+/**
+ * The status as a field that opens a choice. Without a [categoryName] the label stands in its
+ * place; with one, the label moves above it as a caption.
+ */
+@Composable
+private fun StatusField(categoryName: String?, errorText: String, onClick: () -> Unit) {
+    val label = stringResource(R.string.attendance)
+    val isError = errorText.isNotEmpty()
+    val accentColor = if (isError) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // clickable comes before padding, so the 12dp above and below the texts is also part of
+        // the tap area for changing the status.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long name wrap instead of pushing the arrow out of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                if (categoryName == null) {
+                    Text(text = label, color = accentColor)
+                } else {
+                    Text(text = label, color = accentColor, style = MaterialTheme.typography.caption)
+                    Text(text = categoryName)
+                }
+            }
+            Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = accentColor)
+        }
+        Divider(color = accentColor)
+        ErrorText(errorText)
+    }
+}
+
 @Composable
 private fun ErrorText(text: String) {
     if (text.isNotEmpty()) Text(text = text, color = MaterialTheme.colors.error)
